Today a member value pair lets its value be swapped through `replaceNode`, but not its key. Any request to replace the key fails with "No replaceable child node found", even though the key is a child of the pair just like the value. Tree rewrites that rename a member, such as postprocessing that normalises or qualifies argument names, therefore have to rebuild the whole pair. The pair should accept a replacement key that is a name, and detach the old key the same way the value is detached. It should also refuse to let one node fill both positions.

The pair holds two children, a `Name` key and an `Expression` value, and the constructor attaches both to the pair through `setParentNode(this)`. Only the value field is mutable. `replaceNode` compares the given node with `value` by identity. If it matches and the new node is an `Expression`, it hands off to the private `setValue`, which clears the old value's parent and then attaches the new one. Any other node, the key included, reaches the final `throw new IllegalStateException("No replaceable child node found")`.

That asymmetry is the gap. `replaceNode` is the generic way a tree transformation swaps one child for another without knowing the parent's shape. A pass that walks the tree and wants to substitute a name gets an exception as soon as the name is the key of a pair, so it has to special-case this class. Pairs are built through the builder elsewhere in the compiler's postprocessing, so the call sites doing this kind of work exist. The key is declared `final` only because nothing ever needed to change it, and nothing in the class depends on that. Equality and hashing read the key through `getKey()` each time, and `copy` reads it fresh too.

I want `replaceNode` to treat the key exactly like the value. The match is by identity. The replacement must be a `Name`, because the field's type and the rendering in `toACDL` both assume a name on the left. The old key is detached before the new one is attached. The message for a wrong type follows the wording of the value case: "Key can only be replaced with a name". The existing value message and the fall-through message stay word for word, so callers that match on them see no difference.

To do this, `key` loses its `final` modifier and gets a private `setKey` mirroring `setValue`. I considered assigning the field directly inside `replaceNode`, but then the detach-then-attach sequence would exist twice in different shapes. A matching helper keeps the two children symmetric. I also route the constructor through `setKey` and `setValue`, so attaching a child happens in exactly one place per field. During construction both fields are still null, so the null checks in the helpers skip the detach step and the behaviour matches the current direct assignments: each child ends up with this pair as parent and stored in its field. The Lombok `@NonNull` on the constructor parameters still rejects nulls before the helpers run. The `@NonNull` and `@Getter` annotations on the field keep working on a non-final field; the getter is unchanged.

One new hazard appears once both children are replaceable: a node could be moved into its sibling's slot. If someone asks to replace the value with the current key, the key node would sit in both fields with this pair as its parent. Replacing the key later would then call `setParentNode(null)` on a node that is still the value. That leaves an attached child whose parent pointer is null, a broken tree that is hard to trace back. The same problem arises the other way round if a value node that is also a `Name` is moved into the key slot. I reject both with an `IllegalStateException`, checked after the type check so that a wrong type still reports the type message first. For the value branch this guard is new behaviour on an existing path. Whether a `Name` passes the `instanceof Expression` test depends on the type hierarchy, which still has to be checked. If it does, the call today silently produces a pair with the same node on both sides; if not, it already throws the type message and the guard is never reached. Either way, no correct caller is affected.

Replacing a child with itself stays allowed. `setKey(key)` detaches the node and immediately reattaches it to this pair, ending in the same state as before, just as `setValue` does today for the value. A replacement node that currently belongs to some other parent is not something this class can detect without knowing more of the `Node` API than it uses. I leave that to the caller, as the value path already does.

Consider a pair for `color = "red"`, with key `Name` color and a string literal value. Under the present lines, `replaceNode(pair.getKey(), shadeName)` throws "No replaceable child node found" and the pair is untouched. Under the new lines the call succeeds: `getKey()` returns the `shade` name, whose parent is now the pair, the old `color` name's parent is null, and `toString` gives `shade = "red"`. Calling `replaceNode(pair.getKey(), someLiteral)`, where the literal is not a `Name`, throws "Key can only be replaced with a name" and leaves the key as it was.

For the second example, take the same pair and call `replaceNode(pair.getValue(), pair.getKey())`. If names count as expressions, the current code detaches the literal and stores the key node in `value`, so `toString` prints `color = color` with one node in both slots. With the change, the call throws before anything is detached, and the pair still prints `color = "red"`.

One consequence worth stating: `equals` and `hashCode` depend on the key, so a pair whose key is replaced while it sits in a hash-based collection will hash differently afterwards. That is already true of value replacement, so the contract does not get weaker. It is still something callers doing in-place rewrites should keep in mind, and I do not try to address it here.

The class header comment says only the value can be swapped after construction, and the comment inside `replaceNode` says a request naming the key falls through to the exception. Both become false, so I rewrite them to describe the key path, the sibling guard and the identity match. The comment over `copy` stays accurate, because the builder still reattaches the copied key and value, now through the helpers.

Tests should pin down several things. Replacing the key with a new name updates `getKey()`, reparents the new name and clears the old one's parent. Replacing the key with a non-name throws with the type message and changes nothing. Replacing either child with its sibling throws and changes nothing. Value replacement behaves exactly as before, including its message. Any unrelated node still yields "No replaceable child node found". It is also worth asserting that a freshly built pair and its `copy()` still have both children parented to the respective pair.

@@ -1,7 +1,8 @@
 /*
  * Represents a "key = value" node whose key is a Name and whose value is any Expression, with both
- * attached to this pair as parent. Only the value can be swapped after construction. replaceNode
- * does this through setValue, which detaches the old value first. equals and hashCode look only at
+ * attached to this pair as parent. Both the key and the value can be swapped after construction.
+ * replaceNode does this through setKey or setValue, each of which detaches the old child first, and
+ * it refuses to let one node take both positions. equals and hashCode look only at
  * key and value, so the pair's own range does not affect equality, and copy builds a new pair from
  * copies of both parts.
  */
@@ -23,7 +24,7 @@
 public final class MemberValuePair extends Node {
     @NonNull
     @Getter
-    private final Name key;
+    private Name key;
 
     @NonNull
     @Getter
@@ -32,22 +33,46 @@
     @Builder
     private MemberValuePair(final Range range, @NonNull final Name key, @NonNull final Expression value) {
         super(range);
-        this.key = (Name) key.setParentNode(this);
-        this.value = (Expression) value.setParentNode(this);
+        // Both fields are still null here, so the setters only attach and have nothing to detach.
+        setKey(key);
+        setValue(value);
     }
 
     @Override
     public void replaceNode(@NonNull Node node, @NonNull Node newNode) {
-        // The match is by identity, not equals, so an equal but distinct expression is not
-        // replaced. A request naming the key, or any other node, falls through to the exception.
+        // The match is by identity, not equals, so an equal but distinct child is not replaced.
+        // Either the key or the value can be swapped; any other node falls through to the
+        // exception. A child of this pair cannot take the place of its sibling, since one node
+        // would then hold both positions and detaching one of them would orphan the other.
+        if (node == key) {
+            if (!(newNode instanceof Name)) {
+                throw new IllegalStateException("Key can only be replaced with a name");
+            }
+            if (newNode == value) {
+                throw new IllegalStateException("Key cannot be replaced with the value of the same pair");
+            }
+            setKey((Name) newNode);
+            return;
+        }
         if (node == value) {
             if (!(newNode instanceof Expression)) {
                 throw new IllegalStateException("Value can only be replaced with an expression");
+            }
+            if (newNode == key) {
+                throw new IllegalStateException("Value cannot be replaced with the key of the same pair");
             }
             setValue((Expression) newNode);
             return;
         }
         throw new IllegalStateException("No replaceable child node found");
+    }
+
+    // Detaches the previous key from this node before attaching the new one
+    private void setKey(final Name key) {
+        if (this.key != null) {
+            this.key.setParentNode(null);
+        }
+        this.key = (Name) key.setParentNode(this);
     }
 
     // Detaches the previous value from this node before attaching the new one
